When a field crop refers to master data that has no row locally, the field goes downstream with blank names and shorter soil or irrigation lists, and nothing says why. The code that sets up the collection should be able to ask to be told, per emitted field, which kinds of master data could not be resolved, so that it can refresh those tables. The report should come before the field itself, and only when something is unresolved. A single reference whose id is null or 0 counts as not set. Emitted fields, and callers that do not ask, stay unchanged.

The collector takes a `FieldCropEntity`, resolves its ids through the repository's DAOs and maps the result to a `FieldCrop`. When a lookup gives no row, the mapping falls back silently: `productName` becomes `product?.name ?: ""`, and `productImageUrl` does the same. Soils and irrigations go through `mapNotNull`, so an id without a row simply disappears from the list. A consumer of the `FieldCrop` therefore cannot tell a blank name in the master table from a master row that is absent.

This collector is the right place to notice the difference, because it holds both the id and the lookup result at the same moment. After mapping, the evidence is gone: an empty string carries no cause, and a shorter list does not say that anything was dropped. Someone downstream would have to repeat the lookups to find out, which makes little sense when the answer is already in local variables here.

I add an optional third constructor parameter, `onUnresolved`, a suspending callback that receives the entity and a set of `FieldReference` values. It defaults to null. The one construction I know of, in the flow that collects the source, passes only the downstream collector and the repository, so it compiles as it is and gets the same fields. Putting the information into `FieldCrop` would be the other obvious route, but that changes a domain model for a data-synchronisation concern, and probably touches mappers and screens too. Replacing the blanks with a placeholder text would change what every consumer receives.

The report names kinds of master data, not individual ids. A caller that wants to refresh a table needs to know which table, and a set keeps that short: three unknown soils still give a single `SOIL`. The entity travels with it, so the ids remain available to a caller that wants them.

The six single references need a rule for ids that are not set. The code already uses 0 as the substitute when there is no id, so I treat null and 0 alike as no reference, and the helper `addIfMissing` records a kind only when a real id has no row. Without that rule, a field that has no variety chosen would be reported every time. The helper takes the id as `Number?` and compares through `toLong()`, so it does not depend on the integer width of the id columns. Soil and irrigation ids are different: an id in a list is there on purpose, so any entry without a row is recorded, even a 0.

Take an entity with `productId` 7 and `soilIds` of 1 and 2, where product 7 and soil 2 have no row and everything else resolves. At present the emitted field has an empty `productName` and one soil, provided soil 1 maps normally, and that is all anyone learns. With the new code the emitted field is identical, but `onUnresolved` is first called with the entity and a set holding `PRODUCT` and `SOIL`. If the same entity had `productId` 0 and both soils resolved, the set would be empty and the callback would not run.

A null entity needs care, because its lookups run with id 0 and probably find nothing. The ids passed to the helper are then null, and the soil and irrigation lambdas never run, so the set stays empty. The explicit `value != null` check also gives the callback a non-null entity. Null still goes downstream as it does today.

The order of the callback and the emission matters. A downstream operator that needs only one value, such as `first()`, ends the collection by throwing out of `emit`, so anything placed after `downstream.emit(fieldCrop)` might never run. I therefore call the callback once the lookups are finished and before the mapping. The cost is that a slow callback delays the field, and an exception from it ends the collection just as a failing DAO would. A caller that wants to start a long refresh should launch it elsewhere. The set is created fresh in each `emit`, so the collector still keeps nothing between emissions.

Tests should pin down the example above, including that the report arrives before the field. They should also cover an entity whose references all resolve, one with an id of 0 for a single reference, and a null entity, none of which may trigger the callback. One more case should build the collector with two arguments and an unresolved product, and check that the field still arrives with an empty name. It is also worth collecting with `first()` downstream to confirm that the report is not lost.

@@ -2,7 +2,8 @@
  * Turns each field crop row from an upstream flow into a domain FieldCrop and hands it to the
  * downstream collector. emit resolves each referenced id through the DAOs held by the repository,
  * one lookup after another, then maps the entity with the resolved names, images and address
- * parts. No state is kept between emissions.
+ * parts. References with an id but no matching row can be reported to an optional callback. No
+ * state is kept between emissions.
  */
 package com.garderia.fielddata.repository
 
@@ -15,10 +16,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
+// Kinds of master data that a field crop refers to by id.
+internal enum class FieldReference {
+    FIELD_STATUS,
+    GROWTH_STAGE,
+    ADDRESS_MASTER,
+    SUB_PRODUCT,
+    PRODUCT,
+    PRODUCT_VARIETY,
+    SOIL,
+    IRRIGATION
+}
+
 // Looks up the master data referenced by a field crop and emits the mapped domain model.
+// onUnresolved is called before a field is emitted, with the kinds of master data that had no
+// matching row; it is not called when everything was resolved.
 internal class GetFieldCollector(
     private val downstream: FlowCollector<FieldCrop?>,
-    private val repository: FieldRepositoryImpl
+    private val repository: FieldRepositoryImpl,
+    private val onUnresolved: (suspend (FieldCropEntity, Set<FieldReference>) -> Unit)? = null
 ) : FlowCollector<FieldCropEntity?> {
 
     override suspend fun emit(value: FieldCropEntity?) {
@@ -42,10 +58,23 @@
             repository.productVarietyDao.getProductVarietyFromId(value?.productVarietyId ?: 0)
                 .first()
 
-        // Ids with no matching row are dropped by mapNotNull, so this list can be shorter than
-        // soilIds; a null entity leaves it null, later replaced by an empty list.
+        val unresolved = mutableSetOf<FieldReference>()
+        unresolved.addIfMissing(FieldReference.FIELD_STATUS, value?.fieldStatusId, fieldStatus)
+        unresolved.addIfMissing(FieldReference.GROWTH_STAGE, value?.growthStageId, growthStage)
+        unresolved.addIfMissing(
+            FieldReference.ADDRESS_MASTER, value?.addressMasterId, addressMaster
+        )
+        unresolved.addIfMissing(FieldReference.SUB_PRODUCT, value?.subProductId, subProduct)
+        unresolved.addIfMissing(FieldReference.PRODUCT, value?.productId, product)
+        unresolved.addIfMissing(
+            FieldReference.PRODUCT_VARIETY, value?.productVarietyId, productVariety
+        )
+
+        // Ids with no matching row are recorded and dropped by mapNotNull, so this list can be
+        // shorter than soilIds; a null entity leaves it null, later replaced by an empty list.
         val soils = value?.soilIds?.mapNotNull { soilId ->
             val result = repository.soilDao.getSoil(soilId).first()
+            if (result == null) unresolved.add(FieldReference.SOIL)
             result?.toSoil()
         }
 
@@ -53,11 +82,17 @@
 
             val result = repository.irrigationDao.getIrrigationFromId(irrigationId).first()
 
+            if (result == null) unresolved.add(FieldReference.IRRIGATION)
             result?.toIrrigation()
         }
 
-        // A missing master row turns into empty strings here; for a null entity fieldCrop stays
-        // null and null is emitted downstream.
+        // Reported before the downstream emit, which may end the collection by throwing.
+        if (value != null && unresolved.isNotEmpty()) {
+            onUnresolved?.invoke(value, unresolved)
+        }
+
+        // A missing master row turns into empty strings here, reported or not; for a null entity
+        // fieldCrop stays null and null is emitted downstream.
         val fieldCrop = value?.toFieldCrop(
             productName = product?.name ?: "",
             productImageUrl = product?.image ?: "",
@@ -77,4 +112,13 @@
 
         downstream.emit(fieldCrop)
     }
+
+    // A null or 0 id counts as not set, so only a real id without a row is recorded.
+    private fun MutableSet<FieldReference>.addIfMissing(
+        reference: FieldReference,
+        id: Number?,
+        row: Any?
+    ) {
+        if (id != null && id.toLong() != 0L && row == null) add(reference)
+    }
 }
